The search text does not always reach the search tabs. If the text is set before the tabs exist, the call fails because the pager is not bound yet. If a tab's feed is created after the text was set, it shows nothing until the user switches tabs or types again. The text is also lost when the fragment is recreated.

Switching back to a tab that already shows the current text runs the same search again, and so does giving the same text twice.

Each tab should run the current text exactly once, whenever its feed becomes ready.

Today the query lives only in the `query` field. The one path that hands it to a child feed is `updateFragmentQuery`. That method looks up the feed for `pager.getCurrentItem()`, calls `setQuery` on it when it exists, and reports the feed upward when its recycler is non-null. It runs from `setQuery` and from `onPageSelected`, and from nowhere else. Anything that happens outside those two moments misses the text.

The first gap is ordering. `setQuery` calls `updateFragmentQuery`, and that method reads `pager` without any check. The pager is a bound view, so before `onBind` runs it is null and the call throws. ExploreFragment creates this fragment with `newInstance()` and later calls `setQuery` on it. Nothing in this class makes that safe before the views exist.

Even when the pager is bound, the feeds are created by the pager adapter on its own schedule. A call like `setQuery("cat")` that lands while position 0's feed is not yet instantiated finds `fragments.get(0)` null and does nothing. When that feed later appears, `onFeedInstantiated` only records it and registers the listener, so the feed stays empty until the user changes tabs or types again.

The second gap is recreation. There is no `onSaveInstanceState`, so after a configuration change `query` starts out null again. Whatever the user typed no longer drives the restored tabs.

The third gap is redundancy. `onPageSelected` always calls `updateFragmentQuery`, which calls `fragment.setQuery(query)` whenever the query is non-null and the feed exists. Consider users showing "cat". The user switches to stories, and stories gets "cat", which is correct. Then the user switches back, and users gets "cat" a second time. The same happens when `setQuery` receives the text it already had. That probably reloads the list and loses the scroll position for no reason.

The fix is to remember, per pager position, which text each live feed was last handed. I will keep this in a new map beside `fragments`. A helper that delivers the text to one position does nothing when the query is null, when there is no feed, or when the remembered text already equals `query`. Otherwise it records the text first and only then calls `setQuery`. Recording first matters: if the child answers `setQuery` synchronously with another initialized callback, the guard already sees the text as delivered, and the two methods cannot loop.

The hook for late feeds already exists. Every feed is registered with `addListener(ExploreSearchFragment.this)`, so its initialization reaches `onInitialized`. That method currently only forwards the event to an ancestor. I will split the forwarding into a private method. The public `onInitialized` will first hand the pending text to the child when the child is the feed at the pager's current item, and then forward as before.

I considered delivering in `onFeedInstantiated` instead. At that point the adapter has only just produced the fragment, and it may not be attached yet. Calling `setQuery` on it could touch state the feed has not set up. Waiting for the feed to report itself initialized is the safer moment, and it needs no new wiring.

`onInitialized` can be called by a child at a time when our views are unbound. The child listeners are not removed in `onUnbind`, and ButterKnife clears `pager`. So the current-page check needs `pager != null`, and `updateFragmentQuery` now returns early when the pager is null. That second check also turns the early `setQuery` crash into "store now, deliver when the showing feed initializes."

Feeds on other tabs still do not get the text while off screen. This keeps today's rule that only the showing tab searches. They catch up in `onPageSelected`, because the delivered text for their position differs from `query`. In `updateFragmentQuery` the upward report stays tied to a non-null query and a non-null recycler, exactly as today. The report now uses the forwarding method directly, since delivery has already happened. So switching tabs still tells the ancestor which recycler to track, even when no new search runs.

The per-position entries have to stay honest. `onFeedInstantiated` clears the entry for its position, because a new feed there has been handed nothing. `onFeedDestroyed` removes it alongside the `fragments` entry. `onUnbind` detaches the adapter listener before the children are torn down, so the destroy callback may never arrive. For that reason I also clear the whole map there, and the next binding starts clean. Two comments now describe things wrongly and need mending: the one on the listener registration and the one on `onPageSelected`.

For recreation, `onCreate` reads the saved text back, but only when `query` is still null, so a value set earlier wins. `onSaveInstanceState` writes `query` under a new private key. The delivered map is not saved. A restored feed simply gets the text once more when it initializes, which is the same as what happens today on any selection.

Worked examples. With "cat\ndog" set before binding, today the call throws on the null pager. With the change, `query` becomes "cat dog". Once the users feed initializes as the current page, it receives "cat dog" and is reported upward through the normal forwarding. Take users and stories both holding "cat" and the user returning to users: today users gets `setQuery("cat")` again. Now it does not, but it is still reported upward because its recycler exists.

One caller-visible difference is intended: repeating the same text no longer restarts the search on the showing tab. Tests should cover several cases. `setQuery` before binding must not throw, and it must reach the first feed once that feed initializes. A feed initializing off screen must get nothing until its tab is selected. Reselecting a tab with unchanged text must skip `setQuery` but still report the feed upward. A changed text must reach the next selected tab exactly once. The query must survive a save and restore of state.

@@ -45,8 +45,14 @@
 
 public class ExploreSearchFragment extends NavigatingFragment implements FeedFragment.LifecycleListener {
     /**
-     * Last query given to setQuery, with newlines already replaced by spaces; it is null until the
-     * first call, and while it is null updateFragmentQuery does nothing.
+     * Bundle key under which the last query survives recreation of this fragment.
+     */
+    private static final String STATE_QUERY = "explore_search_query";
+
+    /**
+     * Last query given to setQuery, with newlines already replaced by spaces, or restored from saved
+     * state; it is null until then, and while it is null no child feed is handed a query. It may be
+     * set before the pager exists and then reaches the showing feed once that feed initializes.
      */
     private String query;
     /**
@@ -54,6 +60,12 @@
      * page that is not instantiated has no entry, so lookups can return null.
      */
     private final Map<Integer, SearchFragment> fragments = new HashMap<>();
+    /**
+     * Query each live child feed was last handed, by pager position. A feed whose entry equals
+     * query is up to date and is not searched again when its tab is reselected; a feed without an
+     * entry has not been handed anything yet.
+     */
+    private final Map<Integer, String> deliveredQueries = new HashMap<>();
     private FeedPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -79,6 +91,21 @@
         super.onAttach(context);
         // Injecting in onAttach sets presenter before onCreateView and onBind run.
         StellerApp.component(context).explore(new FragmentModule(this)).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query set before creation is newer than a saved one, so the saved one only fills a gap.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -102,8 +129,12 @@
                 // The cast throws ClassCastException if a page ever yields a feed that is not a
                 // SearchFragment.
                 fragments.put(position, (SearchFragment) fragment);
+                // A new feed at this position has been handed nothing yet, whatever the previous
+                // feed here had.
+                deliveredQueries.remove(position);
                 // Registering as lifecycle listener lets child initialization reach onInitialized,
-                // which forwards it to an ancestor.
+                // which hands the showing feed the pending query and forwards the event to an
+                // ancestor.
                 fragment.addListener(ExploreSearchFragment.this);
             }
 
@@ -111,6 +142,7 @@
             public void onFeedDestroyed(int position, FeedFragment fragment) {
                 fragment.removeListener(ExploreSearchFragment.this);
                 fragments.remove(position);
+                deliveredQueries.remove(position);
             }
         });
         pager.setAdapter(adapter);
@@ -124,7 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pushing the query on selection lets a tab that was off screen when the text
-                // changed catch up once it is shown.
+                // changed catch up once it is shown; a tab that already has the text is not
+                // searched again but is still reported upward.
                 updateFragmentQuery();
             }
 
@@ -146,6 +179,9 @@
         // after its views are unbound.
         pager.removeOnPageChangeListener(pageChangeListener);
         adapter.setListener(null);
+        // The feeds go away with the views, possibly without onFeedDestroyed reaching us, so what
+        // they were handed is forgotten and the next binding starts clean.
+        deliveredQueries.clear();
         super.onUnbind();
     }
 
@@ -171,6 +207,16 @@
 
     @Override
     public void onInitialized(FeedFragment child) {
+        // A feed that initializes after the text was set has not run that search yet; the showing
+        // feed gets it now, while feeds on other tabs wait until they are selected. The pager is
+        // null while the views are unbound.
+        if (pager != null && child == fragments.get(pager.getCurrentItem())) {
+            deliverQuery(pager.getCurrentItem());
+        }
+        notifyParentInitialized(child);
+    }
+
+    private void notifyParentInitialized(FeedFragment child) {
         // Forwards the event to the nearest ancestor that implements the listener; with none, the
         // event is dropped.
         final FeedFragment.LifecycleListener parent = Fragments.getOptionalAncestor(this,
@@ -189,6 +235,11 @@
         }
     }
 
+    /**
+     * Sets the search text for the tabs. It may be called before the views exist; the text is then
+     * kept and reaches the showing feed once that feed initializes. Giving the text a feed already
+     * has does not restart its search.
+     */
     public void setQuery(String query) {
         if (query != null) {
             // Example: "cat\ndog" becomes "cat dog", so pasted multi-line text searches as one
@@ -200,18 +251,38 @@
     }
 
     private void updateFragmentQuery() {
-        if (query != null) {
-            // Uses the pager's current item instead of the tab position; after setupWithViewPager
-            // both refer to the same page.
-            SearchFragment fragment = fragments.get(pager.getCurrentItem());
-            if (fragment != null) {
-                fragment.setQuery(query);
-                // A non-null recycler means the child's views exist, so after the new query the
-                // child is reported upward again as initialized.
-                if (fragment.getRecycler() != null) {
-                    onInitialized(fragment);
-                }
-            }
-        }
+        if (query == null || pager == null) {
+            // Without a query there is nothing to hand over; without a pager there is no feed yet,
+            // and the query is handed over when the showing feed initializes.
+            return;
+        }
+        // Uses the pager's current item instead of the tab position; after setupWithViewPager both
+        // refer to the same page.
+        final int position = pager.getCurrentItem();
+        deliverQuery(position);
+        SearchFragment fragment = fragments.get(position);
+        // A non-null recycler means the child's views exist, so the child is reported upward again
+        // as initialized, whether or not it needed the query just now.
+        if (fragment != null && fragment.getRecycler() != null) {
+            notifyParentInitialized(fragment);
+        }
+    }
+
+    /**
+     * Hands query to the feed at position unless that feed already has it. The text is recorded
+     * before the feed is told, so a feed that reports itself initialized from within setQuery is
+     * not handed the same text again. Returns whether the feed was given the query now.
+     */
+    private boolean deliverQuery(int position) {
+        if (query == null) {
+            return false;
+        }
+        final SearchFragment fragment = fragments.get(position);
+        if (fragment == null || query.equals(deliveredQueries.get(position))) {
+            return false;
+        }
+        deliveredQueries.put(position, query);
+        fragment.setQuery(query);
+        return true;
     }
 }
